The map filter is only tested in one direction. A test unchecks the private preschool box and expects that layer to be hidden after a reload, but nothing checks that a user can bring the layer back. The test also never shows that the layer was visible beforehand, so a map that always hid private preschools would pass. Please cover the way back, both straight away and after a reload, and pin down that a fresh install shows both preschool layers. The filter dialog should also be checked to open on the current choice.

The existing filter test opens the dialog through mapLegendView, sets cbPrivatePreschool to false, confirms, and then calls onCallRemote. It waits for a style object other than the earlier one and asserts that the private layer is NONE and the public layer is VISIBLE. That guards one thing: a hidden choice survives a reload.

There are two gaps. The first is that the test never reads the private layer's visibility before unchecking the box, nor between confirming and reloading. If the app drew private preschools hidden from the very start, the final NONE would still hold and the test would pass without the filter having done anything. The second is that the box is only ever set to false, so the path by which a user shows the layer again has no check here.

Take a concrete fault: the dialog saves an unchecked box but ignores a checked one. The present test only unchecks, reads NONE for the private layer and VISIBLE for the public one, and passes. With a case that unchecks and then checks again, the private layer stays NONE where VISIBLE is expected, so the wait for it cannot be satisfied. For the other fault, a map that starts with private preschools hidden, the fresh-install test would compare VISIBLE with NONE and fail, where today it only looks at feature ids and stored flags.

The way back needs the same dialog steps as the way out, with the opposite value. I could copy the block into a second test, but then two copies of the tap, the box, the confirm button and the idle calls would have to be kept in step. The file already favours small private extensions on MapFragment, such as ids, so I follow that with showPrivatePreschools taking the wanted state, reload for the style wait, and visibilityOf for reading a layer.

The helper also gives a natural spot for checking what the dialog shows when it opens. Every use flips the box, so before setting it I assert that it holds the opposite of the wanted state. Hiding expects true on opening, and showing again expects false. Setting isChecked to a value it already has would make the step meaningless, and this assertion rules that out. The price is that the helper cannot be called twice with the same value, which I state in a comment beside it.

Visibility has to be read with some care. The present assertions use non-null operators on the style and the layer, which is fine right after a wait for a new style. I also want to read it directly after the dialog is confirmed, and the app may probably be swapping styles at that moment. So visibilityOf returns null when either is missing. Nothing is loosened, because null equals neither NONE nor VISIBLE: a missing layer still fails an assertEquals, and inside awaitMain it simply means polling again.

For the same reason the checks straight after confirming go through awaitMain and not a bare assertion. I don't want the tests to depend on whether the app changes the layer in place or builds a new style. In the existing test this adds a step, since the private layer must now reach NONE before the reload begins. The final NONE then shows that a choice already in effect was carried over.

The reload wait becomes a little stricter as well. Today it ends as soon as a different non-null style exists, even one with no points in it. I keep that identity comparison and additionally require the public source to have at least one id, so the visibility checks run against a map that really has its data back. The tests that use it have already waited for public ids once, so this asks only for the same state again.

The starting state belongs in the fresh-install test, because that is the promise a new user sees: both the private and the public layer VISIBLE once the map has downloaded. One thing to confirm on the first run is that the map sets visibility explicitly, or that the style reports the default as VISIBLE, when no filter has ever been confirmed. The present assertion on the public layer only covers the state after a confirm, so I think this probably holds but should be checked.

What the new case should pin down is the full round trip: hide, see NONE, show, see VISIBLE, reload, and still see VISIBLE. The last step matters because a choice could be applied to the current style yet never saved, and only a reload would reveal that. I leave the other boxes in the dialog alone, since the private preschool box is the one already exercised here. The opening comment lists what the small helpers do, so it has to mention the filter, the reload and layer visibility too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of flows that cross several parts of the app, most starting from the main
  * screen returned by openMain. Small helpers switch to the map tab, read the map's loaded style,
- * and collect the id property of every feature in a named source. Tests use these to wait with
+ * collect the id property of every feature in a named source, read a layer's visibility, set the
+ * private preschool filter and reload the map. Tests use these to wait with
  * awaitMain until data arrives, then assert on map sources and layers, dialogs, drawer views and
  * follow-up screens. A screen opened by a tap is built from the intent captured by nextScreen,
  * because Robolectric only records started activities and does not launch them.
@@ -73,6 +74,28 @@
     private fun MapFragment.ids(source: String) =
         style()?.getSource(source)?.featureCollection?.features().orEmpty().map { it.getStringProperty("id") }
 
+    /** A missing style or layer gives null, which equals no visibility and so fails an assertion. */
+    private fun MapFragment.visibilityOf(layer: String) = style()?.getLayer(layer)?.visibility
+
+    /** Sets the private preschool box in the filter dialog and confirms, as a user would. */
+    private fun MapFragment.showPrivatePreschools(shown: Boolean) {
+        binding!!.mapLegendView.performClick()
+        idle()
+        // Every use flips the box, so the dialog must open on the opposite of the wanted state.
+        val box = mapFilterDialog.binding.cbPrivatePreschool
+        assertEquals(!shown, box.isChecked)
+        box.isChecked = shown
+        mapFilterDialog.binding.btnPositive.performClick()
+        idle()
+    }
+
+    /** Reloads the map and returns once a different style holds the public preschools again. */
+    private fun MapFragment.reload() {
+        val before = style()
+        onCallRemote()
+        awaitMain { style().let { it != null && it !== before } && ids(OperatorType.Public.value).isNotEmpty() }
+    }
+
     @Test
     fun aFreshInstallDownloadsTheMapWithPenaltyFlags() {
         val map = openMain().mapTab()
@@ -81,6 +104,9 @@
         // value.
         assertEquals(listOf("TP-0001"), map.ids(OperatorType.Public.value))
         assertEquals(listOf("TC-0001"), map.ids(OperatorType.Nonprofit.value))
+        // No filter has been touched yet, so both preschool layers must be showing.
+        assertEquals(Visibility.VISIBLE, map.visibilityOf(OperatorType.Private.value))
+        assertEquals(Visibility.VISIBLE, map.visibilityOf(OperatorType.Public.value))
         val db = koin<Database>()
         // The database stores public and private preschools by category, so both categories are
         // read and merged before the penalty flags are compared by id.
@@ -174,22 +200,27 @@
     }
 
     @Test
+    fun aHiddenLayerComesBackWhenItsBoxIsCheckedAgain() {
+        val map = openMain().mapTab()
+        awaitMain { map.ids(OperatorType.Public.value).isNotEmpty() }
+        map.showPrivatePreschools(false)
+        awaitMain { map.visibilityOf(OperatorType.Private.value) == Visibility.NONE }
+        map.showPrivatePreschools(true)
+        awaitMain { map.visibilityOf(OperatorType.Private.value) == Visibility.VISIBLE }
+        // The reload shows that the second choice was saved and not only applied to the old style.
+        map.reload()
+        assertEquals(Visibility.VISIBLE, map.visibilityOf(OperatorType.Private.value))
+    }
+
+    @Test
     fun aHiddenLayerStaysHiddenAfterAReload() {
         val map = openMain().mapTab()
         awaitMain { map.ids(OperatorType.Public.value).isNotEmpty() }
-        map.binding!!.mapLegendView.performClick()
-        idle()
-        // Unchecking the private preschool box and confirming hides that layer before the reload.
-        map.mapFilterDialog.binding.cbPrivatePreschool.isChecked = false
-        map.mapFilterDialog.binding.btnPositive.performClick()
-        idle()
-        // before holds the current style, so the wait can tell when onCallRemote has produced a
-        // different one. In the new style the hidden layer must still be hidden and the public one
-        // visible.
-        val before = map.style()
-        map.onCallRemote()
-        awaitMain { map.style().let { it != null && it !== before } }
-        assertEquals(Visibility.NONE, map.style()!!.getLayer(OperatorType.Private.value)!!.visibility)
-        assertEquals(Visibility.VISIBLE, map.style()!!.getLayer(OperatorType.Public.value)!!.visibility)
+        map.showPrivatePreschools(false)
+        awaitMain { map.visibilityOf(OperatorType.Private.value) == Visibility.NONE }
+        // In the new style the hidden layer must still be hidden and the public one visible.
+        map.reload()
+        assertEquals(Visibility.NONE, map.visibilityOf(OperatorType.Private.value))
+        assertEquals(Visibility.VISIBLE, map.visibilityOf(OperatorType.Public.value))
     }
 }
